Stepping frame by frame while paused works poorly when a GIF plays in frame-by-frame (background decoding) mode. The seek buttons probe the decoder in 10 ms steps, but the playback position does not follow, so after resuming the view jumps away from the frame the user stepped to. In that mode, seeking should move exactly one known frame forward or back, and playback should continue from there.

Today seekForward and seekBackward only act while paused. They probe the decoder at currentFrameTime plus or minus 10, 20, 30 ms until setTime reports a change, then update currentFrameTime and pauseTime. That fits elapsed-time playback, where resume shifts startTime. In background mode, playback does not use startTime. Each draw with no timer pending takes frameIndex, increments it and sets the decoder to frameTimes[frameIndex]. The seek methods never touch frameIndex, so the shown frame and the playback position drift apart. The 10 ms probing also ignores the frame list the view already holds once hasFrameTimes is set.

Take frameTimes {1, 100, 200}, paused at frameIndex 2 (time 200). Two seekBackward calls move currentFrameTime back in 10 ms probes, and the decoder probably shows an earlier frame. frameIndex stays 2, though. On resume the next draw increments it to 3, which is at or past frameCount, so it wraps to 0 and asks the completion listener whether to stop. Starting from currentFrameTime 1, seekBackward does nothing at all, because 1 - 10 > 0 fails. With the new behaviour, the same two calls move frameIndex from 2 to 1 to 0 and set the decoder to frameTimes[0]. Resume then draws frameIndex 1 next, which is the natural continuation.

I want a small private helper, shared by both seek methods, that does the background-mode step. It returns false outside that mode, so the existing probing loop stays exactly as it is for elapsed-time playback. In background mode it returns true, and when hasFrameTimes is set and frameIndex + step lies in 0 to frameCount - 1, it moves frameIndex, sets currentFrameTime from frameTimes, calls gifDecoder.setTime and invalidates. I could instead write frameIndex back from inside the probing loop by searching frameTimes for the new time. That keeps the slow probing and needs a lookup that duplicates what the array already gives directly, so stepping by index is simpler and exact. pauseTime is left alone in this mode because startTime does not drive background playback.

Edge cases: before the first draw frameIndex is -1, so a forward step lands on 0, and a backward step is rejected because -2 is out of range. At the last frame a forward step does nothing rather than wrapping, which matches the existing forward loop stopping at duration. Backward can now reach frame 0, unlike the time-based path. That is correct here because frame 0 is a real entry in frameTimes. Before hasFrameTimes is set, nothing happens, because onDraw draws nothing in that state either. While paused, onDraw does not call setTime, so the frame the helper picks stays on screen. The comments on both seek methods need rewording so they stay accurate.

A test should pin down the following for a paused background-mode view with three frame times. Forward from -1 gives index 0. Forward at index 2 is a no-op. Backward at index 0 is a no-op. After a step and resume, the next drawn index is the step target plus one. Calls in elapsed-time mode should keep their present results.

@@ -357,12 +357,33 @@
 	}
 	
 	/**
-	 * This works only while paused. It tries 10, 20, 30 ms and so on past the current time until
-	 * the decoder reports a change. It then moves currentFrameTime and pauseTime by that step, so
-	 * the startTime shift in resume includes it.
+	 * In background mode this steps frameIndex through the known frameTimes, so playback resumes
+	 * from the shown frame. A step outside 0 to frameCount - 1, or before frameTimes are ready, is
+	 * ignored. Returns false outside background mode.
+	 */
+	private boolean stepBackgroundFrame(int step){
+		if(!decodeInBackground)
+			return false;
+		int target = frameIndex + step;
+		if(hasFrameTimes && target >= 0 && target < frameCount){
+			frameIndex = target;
+			currentFrameTime = frameTimes[frameIndex];
+			gifDecoder.setTime(currentFrameTime);
+			invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * This works only while paused. In background mode it moves to the next entry of frameTimes.
+	 * Otherwise it tries 10, 20, 30 ms and so on past the current time until the decoder reports
+	 * a change. It then moves currentFrameTime and pauseTime by that step, so the startTime shift
+	 * in resume includes it.
 	 */
 	public void seekForward(){
 		if(paused){
+			if(stepBackgroundFrame(1))
+				return;
 			for(int i = 1; currentFrameTime+10*i <= duration; i++){
 				if(gifDecoder.setTime(currentFrameTime+10*i)){
 					invalidate();
@@ -376,7 +397,10 @@
 	
 	public void seekBackward(){
 		if(paused){
-			// This mirrors seekForward but never reaches time 0.
+			// Background mode steps back one entry of frameTimes and can reach frame 0.
+			if(stepBackgroundFrame(-1))
+				return;
+			// Otherwise this mirrors seekForward but never reaches time 0.
 			for(int i = 1; currentFrameTime-10*i > 0; i++){
 				if(gifDecoder.setTime(currentFrameTime-10*i)){
 					invalidate();
